When Dart answers an instance-creation call with an error, that error should always reach the stored callback. Today some valid error replies throw while being read, so the callback never hears of the failure. This happens when the error has no message, when its details are not a string, or when the reply has only a code and a message.

Please make all of these arrive as errors for every kind. A missing message should be reported as the error code, and non-string details should be passed on as text. Replies that already work must give the same result.

Each branch of d takes a reply list with more than one element as an error and reads three values from it. The code and the message are cast to non-null String, and the details are cast to a nullable String. The resulting Q2.a_2 goes to E0.j_2.g with the class tag and the stored callback. The same four statements stand in the ClientCertRequest, PermissionRequest, View, WebSettings and WebViewClient branches, so whatever is wrong in one is wrong in all five.

The casts are stricter than what the Dart side may send. A PlatformException in Dart must have a code, but its message is nullable and its details can be any value the message codec carries. The present lines have this the wrong way round for the message: they demand one, and only the details may be null. The size check is also looser than the reads after it, because it lets a two-element list through and then index 2 is read regardless.

Take the reply ["E", null, null] on the View branch. The size is 3, the code reads as "E", and casting null to String throws a NullPointerException before E0.j_2.g is called. With ["E", "failed", 7], the cast of the Integer to String? throws a ClassCastException. With ["E", "failed"], reading index 2 throws an IndexOutOfBoundsException. In all three cases Dart has said that creation failed, and the callback that should be told gets nothing. The exception escapes into the messaging layer instead, where it is probably only logged.

I want the reading of an error reply in one place, since five copies of a corrected version would be five chances to drift apart. A small private function that takes the list and returns the Q2.a_2 does this. I would rather not let it make the E0.j_2.g call as well. The tag and the callback belong to each branch, and the callback is read from a different target type in some of them, so leaving that call where it is keeps the branches readable and avoids fixing a callback type in a new signature.

For a missing message there has to be some string, because the present code always gives Q2.a_2 a non-null one and I do not want to find out what a null there does further on. I use the code as the message. It is the one part that is always present, and it tells a reader more than an invented sentence would. For details, a null-safe toString fits: a string comes back as itself, null stays null, and anything else becomes text. Reading the third element with getOrNull makes a two-element list simply an error without details.

With that, ["E", null, null] becomes Q2.a_2("E", "E", null), ["E", "failed", 7] becomes Q2.a_2("E", "failed", "7"), and ["E", "failed"] becomes Q2.a_2("E", "failed", null). The reply ["E", "failed", null] gives Q2.a_2("E", "failed", null) just as it does now, so the example in the ClientCertRequest comment stays true. Text is a lossy form for some details, a byte array for instance, but the present code cannot deliver those at all, and widening what Q2.a_2 carries would reach beyond this problem.

The cast of the code stays strict. A Dart error always has one, so a null or non-string code means that the two sides disagree on the protocol, and hiding that would help nobody. The size condition stays too: a list of one element is still a success and reports nothing, which matters because an existing test sends List.of("ok") to kind 3.

Tests should send the three troublesome replies to each of the five branches and check that the callback receives exactly one error with the expected code, message and details. Going through every branch matters, as each makes its own call with its own tag. One more case with an ordinary string message and string details should pin that both pass through untouched, and a one-element list should still leave the callback alone.

@@ -57,6 +57,21 @@
         TracingUtils.b(target as IScope, context)
     }
 
+    /**
+     * Builds the error carried by a reply list of more than one element. Only the code is
+     * mandatory: Dart allows an error without a message, and then the code stands in for it, and
+     * it allows details of any type, which are passed on as text. A list without a third element
+     * gives an error without details.
+     */
+    private fun errorFromReply(response: List<*>): Q2.a_2 {
+        val code = response[0] as String
+        // A null message must not keep the error from reaching the stored callback.
+        val message = response[1] as String? ?: code
+        // String details come back unchanged, and null stays null.
+        val details = response.getOrNull(2)?.toString()
+        return Q2.a_2(code, message, details)
+    }
+
     // A reply list with more than one element carries an error (code, message, details).
     override fun d(response: Any?) {
         // Kinds 3, 7, 10 and 12 each have a branch naming their own channel, and every other kind
@@ -76,10 +91,7 @@
                     if (response.size > 1) {
                         // For example, ["E", "failed", null] becomes Q2.a_2("E", "failed", null),
                         // which goes to E0.j_2.g with the tag ClientCertRequest.
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        E0.j_2.g(Q2.a_2(code, message, details), "ClientCertRequest", callback)
+                        E0.j_2.g(errorFromReply(response), "ClientCertRequest", callback)
                     }
                 } else {
                     // The fixed channel-error code goes with the full channel name, an empty
@@ -96,10 +108,7 @@
                 val callback = (target as Q2.i_2).d
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        E0.j_2.g(Q2.a_2(code, message, details), "PermissionRequest", callback)
+                        E0.j_2.g(errorFromReply(response), "PermissionRequest", callback)
                     }
                 } else {
                     app.tasks2.CallbackAdapter.reportError(
@@ -114,10 +123,7 @@
                 val callback = (target as Q2.k_2).d
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        E0.j_2.g(Q2.a_2(code, message, details), "View", callback)
+                        E0.j_2.g(errorFromReply(response), "View", callback)
                     }
                 } else {
                     app.tasks2.CallbackAdapter.reportError(
@@ -132,10 +138,7 @@
                 val callback = (target as Q2.l_2).d
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        E0.j_2.g(Q2.a_2(code, message, details), "WebSettings", callback)
+                        E0.j_2.g(errorFromReply(response), "WebSettings", callback)
                     }
                 } else {
                     app.tasks2.CallbackAdapter.reportError(
@@ -151,10 +154,7 @@
                 val callback = (target as Q2.j_2).d
                 if (response is List<*>) {
                     if (response.size > 1) {
-                        val code = response[0] as String
-                        val message = response[1] as String
-                        val details = response[2] as String?
-                        E0.j_2.g(Q2.a_2(code, message, details), "WebViewClient", callback)
+                        E0.j_2.g(errorFromReply(response), "WebViewClient", callback)
                     }
                 } else {
                     app.tasks2.CallbackAdapter.reportError(
